The marketing screen always opens on its first tab. A screen or notification that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and must swipe over by hand. Callers should be able to create the screen already showing a chosen tab. Creating it the plain way must still open on the first tab.

Today `initData` builds two `MarketingViewPagerFragment` pages for types 0 and 1 and hands them to `MarketingFragmentAdapter`. It sets the offscreen limit to `list.size() - 1` and links `tl_all_order` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The fragment also takes no arguments at all. The main activity creates it with `new MarketFragment()`, and no other constructor or factory exists that could carry a starting page.

The usual Android way to hand a fragment its starting state is an arguments `Bundle` set in a static `newInstance`. That is the pattern the file already uses for its pages with `MarketingViewPagerFragment.newInstance(0)`. A constructor parameter would be lost when the framework recreates the fragment, but arguments survive recreation. So I add `MarketFragment.newInstance(int initialPage)`, which stores the page under a private key. The no-argument constructor stays, so the activity's `new MarketFragment()` still compiles and behaves as it does now. In `initData` I read the argument and call `mViewPager.setCurrentItem(initialPage, false)`. Passing `false` avoids a visible scroll animation on first display. I considered a public method to switch tabs later, but `mViewPager` is only bound once the view exists, so calling it too early would fail. The argument route avoids that timing issue entirely.

The selection goes after `setAdapter` and before `setupWithViewPager`. `setCurrentItem` needs an adapter with pages to act on. `setupWithViewPager` then builds the tabs and selects the one matching the pager's current item. That way the tab strip and the pager agree from the start, with no extra listener.

For edge cases, a missing `Bundle` or a missing key both mean page 0, which matches today's behaviour. Any value that is not a valid page index is ignored: negative numbers, or anything at or beyond `list.size()`. The pager then stays on the first page instead of being asked for a page that does not exist. Page 0 itself needs no call, because the pager already starts there. The offscreen limit is untouched, so both pages are still created up front whichever one is shown first.

Some examples. `new MarketFragment()` has no arguments, so it opens on page 0 with the first tab selected, exactly as now. `newInstance(1)` currently has no equivalent; with the change the pager opens on the type 1 page and the second tab is highlighted. `newInstance(5)` and `newInstance(-1)` fall outside 0 to 1, so the first page stays selected. A test should pin down that `newInstance(1)` puts the stored value under the arguments. It should also check that after `initData` the pager's current item and the selected tab position both equal 1, while out-of-range values and the plain constructor both leave them at 0.

@@ -42,6 +42,19 @@
     RelativeLayout rlayout;
     MarketingFragmentAdapter adapter;
     List<Fragment> list;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the marketing screen opened on the given page: 0 for the first tab, 1 for the second.
+     * Values outside the page range leave the first page selected.
+     */
+    public static MarketFragment newInstance(int initialPage) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void againData() {
@@ -79,6 +92,13 @@
         // Keeps every page but the visible one alive: with two pages the limit is 1, so swiping
         // back and forth never rebuilds a page or reloads its list.
         mViewPager.setOffscreenPageLimit(list.size() - 1);
+        // Opens on the page requested through newInstance; without arguments, or with a page
+        // outside the list, the first page stays selected.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < list.size()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // Must run after the adapter is set, because the tabs are created from the adapter's pages
         // and their titles.
         tl_all_order.setupWithViewPager(mViewPager);
